The landrace biome tags are built only from broad tags, and nothing keeps them out of biomes where a farm plant makes no sense. meadow_wildling takes all of IS_OVERWORLD, so it also lands in oceans, rivers, beaches, mushroom fields and cave biomes. steppe_ruderalis takes IS_COLD, which also sweeps in frozen water and snowy shores. Every landrace tag should leave out water, beach, mushroom and underground biomes, whatever broad tags fill it. This should happen in one shared place so that future landraces get it too. The wild plant tags, including the lush-cave salvia tag, stay as they are.

Today `addTags` fills each landrace tag by calling `tag(ModPlantData.landraceTag(name))` and chaining one or more `addTag` calls onto it. mountain_kush takes IS_MOUNTAIN and IS_WINDSWEPT, jungle_haze takes IS_JUNGLE, savanna_gold takes IS_SAVANNA, steppe_ruderalis takes IS_COLD, and meadow_wildling takes the vanilla `BiomeTags.IS_OVERWORLD`. The comment above meadow_wildling already says that IS_OVERWORLD matches every overworld biome. That is the weakness. "Every overworld biome" includes deep oceans, rivers, beaches, mushroom fields and the cave biomes. The generated tag for meadow_wildling is a single include of the overworld tag with no counterweight. IS_COLD has the same problem on a smaller scale, because cold water and cold shore biomes carry it as well.

The cause is that the builder only ever adds. A biome tag is a union, and the file has no way yet to say "this tag, minus those biomes". The NeoForge tag appender, which this provider already gets from `tag(...)`, supports `remove` entries. These are written into the tag file as a separate remove list and applied when tags load, after the values are resolved. That lets me keep the broad includes, which also pick up biomes from other mods through the common `c:` tags, and carve out the unsuitable ones on top.

I could replace IS_OVERWORLD with a hand-written list of land biomes. That would lose every modded biome and need upkeep with each new vanilla biome, so I reject it. I could also filter at placement time, but that is not this file's job. The whole point of these tags is to be the single definition of where a landrace may occur, and a datapack author should see the exclusion in the tag itself.

I do not want to repeat the same `.remove(...)` chain five times. So I add one private constant, `LANDRACE_EXCLUSIONS`, a `List<TagKey<Biome>>` holding `BiomeTags.IS_OCEAN`, `BiomeTags.IS_RIVER`, `BiomeTags.IS_BEACH`, `Tags.Biomes.IS_MUSHROOM` and `Tags.Biomes.IS_UNDERGROUND`. I also add a private helper, `landrace(String name)`, that opens the tag through `ModPlantData.landraceTag(name)`, calls `remove` for each entry and returns the appender. The five landrace calls then read `landrace("mountain_kush")` and so on, with their `addTag` chains unchanged. A landrace added later gets the same exclusions for free. The helper returns `TagsProvider.TagAppender<Biome>`, which is what `tag(...)` hands back. That needs imports for `TagsProvider`, `TagKey`, `Biome` and `java.util.List`.

The tag keys and their names do not change. `ModPlantData.landraceTag` is called with the same strings, so whatever reads those keys elsewhere keeps resolving the same files. The constructor and its signature stay as they are, so `ModDataGenerators` still builds the provider with `output`, `lookup` and `files` exactly as before. Only the content of the five landrace tag files grows, by a remove list.

The wild plant tags deliberately stay outside this. `HAS_WILD_SALVIA_CAVE` lists only `Biomes.LUSH_CAVES`, which sits under the underground tag, so routing wild tags through the same exclusions would empty it. Cubensis in swamps and the rest are filled by their own tags and biomes. Keeping the helper landrace-only makes that boundary obvious.

Two comments become inaccurate and need mending. The file header says each tag is filled either with `addTag` or with `add`. It now also has to mention that landrace tags carry a remove list and that the wild plant tags do not. The meadow_wildling comment still holds that it overlaps all other landraces, but it should add that the exclusions keep it out of water, beaches, mushroom fields and caves, so nobody reads it as literally every biome.

Edge cases first. Removing a tag removes every element of it, including elements pulled in through nested tags. So IS_OCEAN takes the deep oceans along, as the vanilla ocean tag probably includes the deep ocean tag. A remove entry naming a tag that happens to be empty is harmless. Order within the appender does not matter, because removals are applied after all values regardless of where `remove` appears in the chain. For mountain_kush, jungle_haze and savanna_gold the exclusions probably remove nothing today. I still apply them for consistency and in case a modded biome carries, say, both the jungle and beach tags.

As examples, take meadow_wildling. Under the present lines its tag file holds only the include of `#minecraft:is_overworld`, so warm ocean, river, mushroom fields and deep dark all count as meadow_wildling biomes. Under the new lines the same include stays, with a remove list of `#minecraft:is_ocean`, `#minecraft:is_river`, `#minecraft:is_beach`, `#c:is_mushroom` and `#c:is_underground`. Plains and forest still belong to it, while warm ocean, river, mushroom fields and deep dark no longer do. For steppe_ruderalis, frozen river and snowy beach drop out, while snowy plains and snowy taiga remain.

A test should run data generation and check two things. The five landrace tag files must each contain that remove list. The wild tags, especially the lush-cave salvia tag, must contain none. In game, a check on a loaded world should confirm that a plains holder is in the meadow_wildling tag and an ocean or deep dark holder is not. It should also confirm that lush caves still resolve for the cave salvia tag.

@@ -4,22 +4,38 @@
  * vanilla biomes with add. The tag keys are defined in ModPlantData and SemilanceataSpawner; this
  * provider only fills them. One biome can appear in several tags: jungles, for example, fall under
  * jungle_haze, wild cubensis, salvia, coca and cannabis.
+ * Landrace tags additionally carry a remove list, so that broad tags such as IS_OVERWORLD or
+ * IS_COLD never hand a landrace water, beach, mushroom or underground biomes. The wild plant
+ * tags do not use that list; the lush-cave salvia tag in particular relies on a cave biome.
  */
 package de.pelderix.plantations.datagen;
 
 import de.pelderix.plantations.mycology.SemilanceataSpawner;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModBiomeTagsProvider extends BiomeTagsProvider {
+
+    // Biomes in which no landrace may occur, however broad the tags that fill the landrace are.
+    // They are written as the remove entries of every landrace tag and applied when tags load.
+    private static final List<TagKey<Biome>> LANDRACE_EXCLUSIONS = List.of(
+            BiomeTags.IS_OCEAN,
+            BiomeTags.IS_RIVER,
+            BiomeTags.IS_BEACH,
+            Tags.Biomes.IS_MUSHROOM,
+            Tags.Biomes.IS_UNDERGROUND);
 
     public ModBiomeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                 ExistingFileHelper existingFileHelper) {
@@ -30,18 +46,20 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Landrassen
-        tag(ModPlantData.landraceTag("mountain_kush"))
+        landrace("mountain_kush")
                 .addTag(Tags.Biomes.IS_MOUNTAIN)
                 .addTag(Tags.Biomes.IS_WINDSWEPT);
-        tag(ModPlantData.landraceTag("jungle_haze"))
+        landrace("jungle_haze")
                 .addTag(Tags.Biomes.IS_JUNGLE);
-        tag(ModPlantData.landraceTag("savanna_gold"))
+        landrace("savanna_gold")
                 .addTag(Tags.Biomes.IS_SAVANNA);
-        tag(ModPlantData.landraceTag("steppe_ruderalis"))
+        // IS_COLD also covers frozen water and snowy shores; the landrace exclusions drop those.
+        landrace("steppe_ruderalis")
                 .addTag(Tags.Biomes.IS_COLD);
         // IS_OVERWORLD matches every overworld biome, so meadow_wildling overlaps all the other
-        // landraces.
-        tag(ModPlantData.landraceTag("meadow_wildling"))
+        // landraces; the landrace exclusions still keep it out of oceans, rivers, beaches,
+        // mushroom fields and underground biomes.
+        landrace("meadow_wildling")
                 .addTag(BiomeTags.IS_OVERWORLD);
 
         // Wildvorkommen
@@ -86,4 +104,16 @@
                 .add(Biomes.FOREST, Biomes.BIRCH_FOREST, Biomes.FLOWER_FOREST, Biomes.MEADOW,
                         Biomes.WINDSWEPT_HILLS);
     }
+
+    /*
+     * Opens the tag of one landrace and attaches the shared exclusions to it, so every landrace
+     * loses water, beach, mushroom and underground biomes regardless of which tags it includes.
+     */
+    private TagsProvider.TagAppender<Biome> landrace(String name) {
+        TagsProvider.TagAppender<Biome> appender = tag(ModPlantData.landraceTag(name));
+        for (TagKey<Biome> excluded : LANDRACE_EXCLUSIONS) {
+            appender.remove(excluded);
+        }
+        return appender;
+    }
 }
